The SDK's teemo directory on shared storage can only ever sit under the external storage root. When external storage is not mounted, or the host app cannot or should not write to the root of shared storage, that directory path is simply null and the SDK has nowhere to keep those files. Host apps should be able to choose the directory under which the teemo folder is created, and switch back to the default. Apps that configure nothing must keep getting exactly the path they get today, and the app's internal data and preference locations must not change.

Today `getTeemoDir` asks `getExternalStorageDir` for a root. It appends a separator and then either `teemo` or `.teemo`, depending on `debugMode`. If no root comes back, it returns null. `getExternalStorageDir` itself returns null unless `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and it also returns null on any exception. So the only place the teemo folder can live is directly under the shared storage root. The program gets its teemo path from `getTeemoDir`, so on a device without mounted storage that path is null. A host that would rather keep these files under its own app-specific directory has no way to say so.

The gap is not in how the path is built but in where the root comes from. The root is hard-wired to one source. What is missing is a way for the host to supply that root and take it back.

I want the smallest option that fits this class: a static root the host can set, which `getTeemoDir` prefers over the external storage root when it is present. The class already works through static state, with the public `debugMode` flag and the cached `cachedDataDir`, so a static setting matches its style. I keep the field private and expose a setter and a getter instead of another public mutable field. That lets the setter normalise the value in one place. Passing null or an empty string clears the override, so there is a clear way back to the default.

I considered changing `getExternalStorageDir` itself so that every caller follows the override. That would be wrong. It is also used directly elsewhere: the client code reads the shared storage root, and the migration helper reads it as `sdCardPath` to find older data on shared storage. Redirecting those calls would make the migration look in the wrong place for files written before the option existed. So only `getTeemoDir` consults the override, and `getExternalStorageDir` keeps its exact behaviour.

I also leave `dirName` alone. It is fixed at class load to `teemo_test` and is used for a private `getDir` directory. Saved data already lives under that name, and it has nothing to do with the shared storage root.

The folder name logic stays as it is. The override only replaces the root, and `debugMode` still chooses between `teemo` and `.teemo`. Examples:
- No override, storage mounted at /sdcard, `debugMode` false: the result is /sdcard/.teemo, before and after.
- No override, storage not mounted: the result is null, before and after.
- Storage not mounted, override set to /data/user/0/app/files/: today this gives null. With the option it gives /data/user/0/app/files/.teemo, because the setter strips the trailing separator before `getTeemoDir` appends its own.
- Same override with `debugMode` true: /data/user/0/app/files/teemo.

Trailing separators are the main edge case. `getTeemoDir` always appends `File.separator`, so a root ending in one would otherwise produce a doubled separator. The setter trims trailing separators but stops at one character, so a root of "/" stays "/" and yields "//.teemo". The file system treats that like "/.teemo", and nobody should sensibly pass that root anyway. I do not check that the override exists or is writable. `getTeemoDir` never checked that for the external root either; it only builds a path. Whoever uses the path already has to cope with creating it. The empty-string check in `getTeemoDir` stays, but now it applies to whichever root was picked. In practice it only matters for the external root, because the setter never stores an empty override.

The SDK may read the override from a background thread while the host sets it from the main thread. So I mark the field volatile, and `getTeemoDir` reads it once into a local. That way the null check and the append see the same value. That is enough for a single reference with no compound invariant.

The class header comment says the helpers locate "a directory on external storage". That stops being fully true, so I reword it to say the teemo directory may sit under a root the host chooses. The example comment inside `getTeemoDir` also has to change: it says null is returned "when no external directory is available", which is no longer the whole story once an override is set. The new comment states both cases. The field gets its own doc comment saying that only `getTeemoDir` reads it.

Tests should cover the following:
- With no override, the result matches the old logic for both the mounted and unmounted states.
- Setting an override makes `getTeemoDir` return the override plus the separator and the `debugMode`-dependent folder name, even when storage is not mounted.
- A trailing separator on the override does not produce a doubled one.
- Setting null or an empty string restores the external-root behaviour, and the getter then reports null.
- `getExternalStorageDir` is unaffected by any override.

Tests also need to reset the override afterwards, because it is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for locating SDK storage: the app data directory, shared-preferences files and a
- * directory on external storage, with debugMode selecting directory names.
+ * teemo directory placed on external storage or under a root the host app chooses, with debugMode
+ * selecting directory names.
  */
 package com.renvozo.library.analytics.sdk.content;
 
@@ -27,6 +28,12 @@
          * The first Context's data directory, reused for all later calls.
          */
         private static String cachedDataDir;
+
+        /**
+         * Root directory chosen by the host app for the teemo directory, or null to use the
+         * external storage root. Only getTeemoDir reads it; getExternalStorageDir ignores it.
+         */
+        private static volatile String customTeemoRoot;
 
         public static File getSharedPrefsFile(Context context, String name) {
             String dataDir = getDataDir(context);
@@ -75,14 +82,42 @@
             return dir;
         }
 
+        /**
+         * Sets the directory under which getTeemoDir places the teemo directory, for hosts that
+         * cannot or should not write to the external storage root. Passing null or an empty
+         * string restores the default. Trailing separators are dropped so that the result never
+         * holds a doubled one.
+         */
+        public static void setTeemoRootDir(@Nullable String root) {
+            if (root == null || root.length() == 0) {
+                customTeemoRoot = null;
+                return;
+            }
+            String trimmed = root;
+            while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            customTeemoRoot = trimmed;
+        }
+
+        @Nullable
+        public static String getTeemoRootDir() {
+            return customTeemoRoot;
+        }
+
         public static String getTeemoDir() {
-            String extern = getExternalStorageDir();
-            if (extern != null && extern.length() != 0) {
+            String root = customTeemoRoot;
+            if (root == null) {
+                root = getExternalStorageDir();
+            }
+            if (root != null && root.length() != 0) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(extern);
+                sb.append(root);
                 sb.append(File.separator);
                 // Example: with external root /sdcard and debugMode false, this returns
-                // /sdcard/.teemo; it returns null when no external directory is available.
+                // /sdcard/.teemo; with a root set through setTeemoRootDir, say /data/x/files, it
+                // returns /data/x/files/.teemo whether or not external storage is mounted. It
+                // returns null when no root is set and no external directory is available.
                 sb.append(debugMode ? "teemo" : ".teemo");
                 return sb.toString();
             }
